The scroll handler that hides and shows the shared tab bar is hard to follow and easy to get wrong. The same "hide the bar unless we are on row 0, then move the baseline" and "show the bar, then move the baseline" steps are copied into four branches, and the 20-pixel threshold and the first-child lookup are each written twice. Any future tweak, such as changing the threshold or the row-0 rule, has to be repeated in several places. I want the logic expressed once, with exactly the same behaviour as now for every scroll event and every tab.

Right now `onScroll` decides two things. It works out the first child's top offset for whichever of `page.listView` or `page.gridView` is active. Then it compares the first visible row and that offset with the stored baseline in `page.lastFirstVisible` and `page.lastTop`. The first part repeats the same ternary for both view modes, and each ternary calls `getChildAt(0)` twice: once for the null test and once to read `getTop()`. The second part is a nested if/else with four active branches. Two of them hide the bar and two show it, and each one ends by writing the same two baseline fields.

Looked at closely, those four branches fall into two cases. A scroll down is a higher first row, or the same row whose top has dropped by more than 20 pixels (`page.lastTop-top>20`). A scroll up is a lower first row, or the same row whose top has risen by more than 20 (`top-page.lastTop>20`). Both hide branches run the same guard, current tab and `firstVisibleItem != 0`, then call `FileFragment.setTabVisible(false,true)` and record the baseline. Both show branches run the same guard without the row check, then call `setTabVisible(true,true)` and record the baseline. When neither case holds (same row, shift of 20 or less), nothing happens and the old baseline stays. This is what lets small drags add up.

My plan is to pull the shared tail into one private helper, `updateTabBar(visible, firstVisibleItem, top)`. It checks `FileFragment.getCurrentTab()==page.tabIndex`, and for hiding also requires `firstVisibleItem != 0`. It then calls `setTabVisible(visible,true)` and writes both baseline fields. I write the guard as current tab `&&` (visible `||` row not 0). That keeps the original order: `getCurrentTab()` is evaluated first, and the row check only matters when hiding. The branch chain then becomes one if/else-if with two combined conditions. A `sameRow` boolean keeps the threshold tests limited to the equal-row case.

One alternative would be two helpers, `hide` and `show`. They would still duplicate the tab check and the baseline write, so a single helper with a flag is the better fit. Another alternative would be to read the offset from the `view` argument instead of `page.listView` or `page.gridView`. That could change behaviour if the listener were ever attached to a view other than the active one, so I keep the explicit `viewMode` dispatch. I only hoist the child into a local `View first`, and `top` is computed once from it. That needs an `android.view.View` import. `getChildAt` returns a `View` for any view group, so the assignment holds whatever the exact field types are.

The threshold becomes a named constant, `MIN_SHIFT`, set to 20. Its two uses can then no longer drift apart. The check stays strict (`>`), so a shift of exactly 20 still does nothing.

The no-baseline case stays the same: if either field is -1, the call records the current row and offset. It now returns early instead of wrapping the rest in an else. The `viewMode` fallback still returns before the baseline is touched. A missing child still gives `top` = -1, which on the next call counts as "no baseline", just as before.

First example: baseline (3, 0), the page is the current tab, and the event is row 3 with top -25. Today the equal-row branch sees 0 - (-25) = 25 > 20, hides the bar because row 3 is not 0, and stores (3, -25). Under the new lines, `sameRow` is true and `page.lastTop-top` is 25 > `MIN_SHIFT`, so `updateTabBar(false,3,-25)` runs. Its guard passes because the tab matches and 3 != 0. It hides the bar and stores (3, -25). Same event, row 3 with top -10: both versions skip all branches and keep (3, 0).

Second example: baseline (0, 0), event row 0 with top -30. Today this counts as a scroll down on row 0, so the bar stays visible and the baseline moves to (0, -30). Under the new code, `updateTabBar(false,0,-30)` fails the `visible || firstVisibleItem != 0` part, skips `setTabVisible`, and still writes (0, -30). For baseline (5, 0) and an event at row 2, both versions show the bar if this is the current tab and store (2, top). On a page that is not the current tab, both versions leave the bar alone but still move the baseline.

Nothing outside the class changes. `FileListFragment` only constructs the listener with `new ScrollListener(this)`. The constructor, the `page` field and both overridden callbacks keep their signatures. `onScrollStateChanged` is untouched. The existing comments on the same-row threshold and its worked example move into the combined comment, and they refer to `MIN_SHIFT` so they stay true.

A test should drive `onScroll` with a stub page and check the tab-bar calls and baseline fields for these cases:
- no baseline, where the event is only recorded;
- a row increase off row 0, where the bar hides;
- a same-row scroll down of more than 20 on row 0, where the bar stays but the baseline moves;
- a row decrease, where the bar shows;
- a same-row shift of exactly 20 and of 21 in each direction;
- a page that is not the current tab, where only the baseline moves;
- a `viewMode` of 2, which returns early and changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.zenlavik;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -12,6 +13,10 @@
  * Hides the tab bar while scrolling down and shows it again while scrolling up.
  */
 class ScrollListener implements OnScrollListener {
+
+	// Shift of the first row's top, in pixels, that counts as a scroll while the first row stays
+	// the same.
+	private static final int MIN_SHIFT=20;
 
 	final FileListFragment page;
 	
@@ -24,58 +29,48 @@
 		
 		// top is the first child's getTop() in pixels, or -1 when there is no child; a viewMode
 		// other than 0 or 1 returns without touching the baseline.
-		int top;
+		View first;
 		if(page.viewMode==0){
-			top=page.listView.getChildAt(0)==null?-1:page.listView.getChildAt(0).getTop();
+			first=page.listView.getChildAt(0);
 		}else if(page.viewMode==1){
-			top=page.gridView.getChildAt(0)==null?-1:page.gridView.getChildAt(0).getTop();
+			first=page.gridView.getChildAt(0);
 		}else return;
+		int top=first==null?-1:first.getTop();
 
 		// -1 in lastFirstVisible or lastTop means no baseline exists, so this call only records
 		// one.
 		if(page.lastFirstVisible==-1||page.lastTop==-1){
 			page.lastFirstVisible=firstVisibleItem;
 			page.lastTop=top;
-		}else{
-			// A higher first row means a scroll down; the bar is hidden only off row 0, so it
-			// stays visible at the top of the list.
-			if(firstVisibleItem>page.lastFirstVisible){
-				
-				if(FileFragment.getCurrentTab()==page.tabIndex&&firstVisibleItem != 0){
-					FileFragment.setTabVisible(false,true);	
-				}
-				
-				page.lastFirstVisible=firstVisibleItem;
-				page.lastTop=top;
-			}else if(firstVisibleItem<page.lastFirstVisible){
-				if(FileFragment.getCurrentTab()==page.tabIndex){
-					FileFragment.setTabVisible(true,true);
-				}
-				page.lastFirstVisible=firstVisibleItem;
-				page.lastTop=top;
-			}else{
-				// On the same row the baseline moves only once the offset shifts by more than 20.
-				// Example: lastTop 0, top -25 gives 25 > 20, so the bar hides; a shift of 10 keeps
-				// the old baseline, so small drags add up.
-				if(page.lastTop-top>20){
-					if(FileFragment.getCurrentTab()==page.tabIndex&&firstVisibleItem != 0){
-						FileFragment.setTabVisible(false,true);
-					}
-					page.lastFirstVisible=firstVisibleItem;
-					page.lastTop=top;
-				}else if(top-page.lastTop>20){
-					if(FileFragment.getCurrentTab()==page.tabIndex){
-						FileFragment.setTabVisible(true,true);
-						
-					}
-					page.lastFirstVisible=firstVisibleItem;
-					page.lastTop=top;
-				}
-			}
+			return;
+		}
+
+		// A higher first row, or the same row whose top moved up by more than MIN_SHIFT, means a
+		// scroll down; a lower first row, or the same row whose top moved down by more than
+		// MIN_SHIFT, means a scroll up. Example: lastTop 0, top -25 gives 25 > 20, so the bar
+		// hides; a shift of 10 keeps the old baseline, so small drags add up.
+		boolean sameRow=firstVisibleItem==page.lastFirstVisible;
+		if(firstVisibleItem>page.lastFirstVisible||(sameRow&&page.lastTop-top>MIN_SHIFT)){
+			updateTabBar(false,firstVisibleItem,top);
+		}else if(firstVisibleItem<page.lastFirstVisible||(sameRow&&top-page.lastTop>MIN_SHIFT)){
+			updateTabBar(true,firstVisibleItem,top);
 		}
 		
 	}
 	
+	/**
+	 * Shows or hides the tab bar when the page is the current tab, then moves the baseline to the
+	 * given row and offset. The bar is never hidden while row 0 is the first visible row, so it
+	 * stays visible at the top of the list.
+	 */
+	private void updateTabBar(boolean visible,int firstVisibleItem,int top){
+		if(FileFragment.getCurrentTab()==page.tabIndex&&(visible||firstVisibleItem != 0)){
+			FileFragment.setTabVisible(visible,true);
+		}
+		page.lastFirstVisible=firstVisibleItem;
+		page.lastTop=top;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
